DreadfulTags is only a holder for tag key groups, but being a final class with no declared constructor it still gets a public one. `new DreadfulTags()` compiles anywhere and yields an object with no purpose. It should not be instantiable, so nobody builds a pointless instance.

The outer class declares no constructor. Java therefore supplies an implicit public no-argument one, and `final` only stops subclassing. So `new DreadfulTags()` is legal from any package and returns an empty object. The class has no instance state or behaviour; all its content lives in the nested interfaces. Every use elsewhere in the mod reads keys statically, such as `DreadfulTags.Items.CURSED` or `DreadfulTags.BloodTiers.FALLBACK`. An instance is never needed, and allowing one suggests the class is meant to be used that way.

I will declare a private constructor that throws an `AssertionError` with a short message. Making it private closes the gap for ordinary code: outside the class, `new DreadfulTags()` no longer compiles. The throwing body also covers reflective construction and any future code inside the class that tries it. I considered turning the outer class into an interface like the nested groups. That would change its kind, and it would let other types implement it, which is worse than today. I also considered converting the nested interfaces into classes. They are not the problem here: an interface cannot be instantiated anyway, so they can stay as they are.

Nothing that reads the keys changes. Calls like `item.is(DreadfulTags.Items.VAMPIRE_FOODS)` or `this.tag(DreadfulTags.EntityTypes.BLOODLESS)` touch only static members of the nested interfaces. They never construct the outer class, so they compile and behave exactly as before. Tag paths, registries and namespaces stay the same, so generated tag data and existing datapacks are unaffected. The header comment gets one sentence saying the class only groups keys and cannot be instantiated, so the documentation matches the new constructor.

For an example, take `new DreadfulTags()` written in some other class. Today it compiles and returns an empty instance. Afterwards the compiler rejects it because the constructor is private. Calling `DreadfulTags.class.getDeclaredConstructor()`, then `setAccessible(true)` and `newInstance()`, succeeds today. Afterwards it throws an `InvocationTargetException` whose cause is the `AssertionError`. A test should pin down both points: the declared constructor is private, and reflective invocation fails with that cause.

@@ -4,7 +4,7 @@
  * constants and a private create helper. That helper pairs the interface's registry key with a
  * location built by DreadfulCurses.id from the path, so every tag goes through the same naming
  * helper. The keys only name tags; which entries belong to each tag comes from tag data, not from
- * here.
+ * here. The class itself only groups these keys and cannot be instantiated.
  */
 package net.zensator.dreadful_curses;
 
@@ -21,6 +21,11 @@
 
 public final class DreadfulTags
 {
+	private DreadfulTags()
+	{
+		throw new AssertionError("DreadfulTags only holds tag keys and is not meant to be instantiated");
+	}
+
 	/**
 	 * Interface fields are implicitly public static final, so each key is created once, when its
 	 * interface is first initialised.
